Every screen with a follow button for a cook has to decide for itself whether to call followCook or unFollowCook, based on the state it currently shows. That branching gets copied wherever a cook can be followed, and it is easy to invert by mistake. The DAO contract should offer a single way to set a cook's follow state from a boolean, and a way to flip it from the state shown before the tap. Existing methods, their callers and the server requests must stay exactly as they are.

The interface exposes following as two separate operations, followCook and unFollowCook. They have identical parameter lists: a cookId string, a Response.Listener typed with MealCook, an error listener and a Context. The doc on unFollowCook already says it mirrors followCook and delivers the same MealCook type. So for any UI that treats following as one switch, the only difference between the two calls is which method name gets invoked. The contract does not capture that, and each caller has to write its own if/else on a boolean it keeps for the button.

The obvious approach is a new abstract method on the interface, such as a follow call that takes a boolean. That would break ThuisAfgehaaldDAOImpl, which implements this interface and its current nine methods. It would not compile until the implementation changed too, and this change is meant to stay within this one file. A Java 8 default method would avoid touching the implementation. But this is an Android project built on Volley, and I cannot count on its language level supporting default methods in interfaces. A nested class inside the interface works at any Java level. It is implicitly public and static, so callers reach it through the interface name they already import. I go with a small final nested class called Following, with a private constructor so nobody instantiates it.

It gets two static methods. setFollowing takes the DAO, the cookId, a boolean follow and the same listener, error listener and Context that followCook takes. It calls dao.followCook when follow is true and dao.unFollowCook otherwise, passing every argument through unchanged. toggleFollowing takes currentlyFollowing, the state the button shows before the tap, and delegates to setFollowing with the negation. Both return void and report only through the listeners they are handed, which matches the rest of the interface. A caller that keeps one MealCook listener for its follow button can pass it to either helper without any change to its type.

Here are two concrete cases. Today, a screen that shows cook "42" as followed and reacts to a tap has to test its own flag and then call unFollowCook("42", listener, errorListener, context). With the helper, toggleFollowing(dao, "42", true, listener, errorListener, context) produces exactly that unFollowCook call. setFollowing(dao, "42", true, listener, errorListener, context) produces exactly followCook("42", listener, errorListener, context). No new request type exists. The same two methods as before go to the server, so nothing a server depends on changes.

One edge case worth stating is stale state. The helper trusts the boolean it gets. If the screen believes the cook is not followed while the server thinks otherwise, toggleFollowing sends followCook anyway. That is what the hand-written branch does today too, so the helper neither hides nor adds that risk. Its doc says plainly that currentlyFollowing is the state shown before the tap, so callers pass the right value and not the state they want next. I add no null checks on dao or cookId. A null DAO fails the same way a direct call on it would, and a null cookId is passed through to the implementation as today.

The wording around the changed lines has to follow along. The file's header comment lists what the interface declares. It should mention that a nested helper can choose between following and unfollowing from one boolean, so a reader of the header knows it exists. followCook has no doc at all right now. I give it a short one saying it starts following the cook and pointing to the helper. I extend the unFollowCook doc the same way. Its existing sentence about mirroring followCook and delivering MealCook stays true, because the helper relies on exactly that property.

Every existing signature stays character for character the same. ThuisAfgehaaldDAOImpl keeps compiling, and its overrides of getMeals, login, followCook, unFollowCook, orderMeal and the rest still match. No existing caller sees any difference unless it chooses to use the helper. The import list needs nothing new, because Response, MealCook and Context are already imported for the existing declarations.

A test should use a mock of ThuisAfgehaaldDAO. It should check that setFollowing with true calls followCook once with the same cookId, listener, error listener and context, and never calls unFollowCook. It should check the mirror case for false. And it should check that toggleFollowing with currentlyFollowing true ends up in unFollowCook, while false ends up in followCook. It should also confirm that the listener instance reaching the DAO is the very one passed in, not a wrapper, because callers may compare or reuse it.

This keeps the feature small and specific to this interface's follow operations, with no change to the request flow or the implementation class.

@@ -2,7 +2,8 @@
  * Declares the meal-sharing operations: login, paged meal listing and search, cook and meal detail
  * lookups, following cooks, and ordering. Every method returns void and reports through the error
  * listener or a Volley success listener typed with the matching model: MealResponse for pages,
- * MealCook for cooks, Meal or MealOrder.
+ * MealCook for cooks, Meal or MealOrder. The nested Following helper picks between following
+ * and unfollowing a cook from a single boolean, for screens that show one follow button.
  */
 package com.mividex.core.api.dao;
 
@@ -29,13 +30,18 @@
                   Response.ErrorListener errorListener,
                   Context context);
 
+    /**
+     * Starts following the cook. Following.setFollowing and Following.toggleFollowing call this
+     * or unFollowCook depending on the boolean they are given.
+     */
     void followCook(String cookId,
             Response.Listener<MealCook> mealCookListener,
             Response.ErrorListener errorListener,
             Context context);
 
     /**
-     * Mirrors followCook and delivers the same MealCook type.
+     * Mirrors followCook and delivers the same MealCook type, so one listener serves both
+     * directions when the call goes through Following.
      */
     void unFollowCook(String cookId,
             Response.Listener<MealCook> mealCookListener,
@@ -75,4 +81,40 @@
                             Response.Listener<MealOrder> orderListener,
                             Response.ErrorListener errorListener,
                             Context context);
+
+    /**
+     * Helpers for a single follow button. They choose between followCook and unFollowCook so
+     * callers do not branch on the follow state themselves. All arguments are passed through
+     * unchanged to the chosen method.
+     */
+    final class Following {
+        private Following() {
+        }
+
+        /**
+         * Follows the cook when follow is true, otherwise unfollows it.
+         */
+        public static void setFollowing(ThuisAfgehaaldDAO dao, String cookId, boolean follow,
+                Response.Listener<MealCook> mealCookListener,
+                Response.ErrorListener errorListener,
+                Context context) {
+            if (follow) {
+                dao.followCook(cookId, mealCookListener, errorListener, context);
+            } else {
+                dao.unFollowCook(cookId, mealCookListener, errorListener, context);
+            }
+        }
+
+        /**
+         * Flips the follow state: a followed cook gets unfollowed and the other way round.
+         * currentlyFollowing is the state the caller shows before the tap.
+         */
+        public static void toggleFollowing(ThuisAfgehaaldDAO dao, String cookId,
+                boolean currentlyFollowing,
+                Response.Listener<MealCook> mealCookListener,
+                Response.ErrorListener errorListener,
+                Context context) {
+            setFollowing(dao, cookId, !currentlyFollowing, mealCookListener, errorListener, context);
+        }
+    }
 }
